Two TdorderlistKey objects that carry the same company, document number, account and period but a different FHASTA are simply unequal, just like keys of unrelated orders. Code working with the history of an order list needs to ask a key whether another one belongs to the same order whatever the FHASTA. Incomplete or missing keys should never match, and normal equality must give the same answers as today.

The only comparison between two keys here is equals, and it ends with FHASTA: both timestamps must be non-null and Timestamp.equals must accept them, otherwise the answer is false. That is right for a primary key, but the single boolean hides why two keys differ. A caller holding two rows of one order with different end timestamps gets the same false as for two unrelated orders, and has to compare the other four getters itself. Expired rows probably sit beside the current one in this table, so the question belongs to the key.

I could write a second method that repeats the four field checks, but then the list of identifying fields would live in two places and could drift apart. The present body already has a natural seam: everything between the cast and the timestamp check is exactly the comparison I need. So equals keeps its type test and the FHASTA check, and hands the rest to a new public method, matchesExceptFhasta, which takes over the existing field checks. Loosening equals itself is out of the question, because FHASTA is part of the key and rows that differ only there must stay distinct.

Take a key with company 2, document "PED-10", account "1100", period "2024" and FHASTA 2999-12-31 00:00:00, and another with the same four values and FHASTA 2024-03-05 10:15:00. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, now at the timestamp check, while matchesExceptFhasta gives true. If the second key has period "2023" instead, both methods give false.

Nulls need a decision. The existing rule is that a null on either side ends the comparison with false, and that two nulls do not count as a match. I keep that rule for the four fields, so a key fresh from the empty constructor, which is how the entity sets up its pk, matches nothing, not even itself. FHASTA is the exception: the new method never reads it, so it may be null on one or both sides without affecting the answer. Because the method can be called directly, it also needs its own answer for a null argument, and false fits what equals does there. Checking the timestamp first in equals changes only the order of the tests; every one of them must still pass for true, so the result is the same.

A test should pin down the pair above, a difference in each of the four fields in turn, a null in each of them, a null FHASTA on one side, and a null argument. For equals it should confirm that identical complete keys are equal, and that timestamps in the same millisecond with different nanos are not, while matchesExceptFhasta accepts that second pair.

@@ -229,6 +229,29 @@
 
         TdorderlistKey that = (TdorderlistKey) o;
 
+        // Timestamp.equals compares down to the nanosecond, so two values in the same millisecond
+        // with different nanos do not match. A null on either side is not a match.
+        if ((this.getFhasta() == null) || (that.getFhasta() == null) ||
+                !this.getFhasta().equals(that.getFhasta())) {
+            return false;
+        }
+
+        return this.matchesExceptFhasta(that);
+    }
+
+    /**
+     * Tests whether the given key has the same company, document number, account and period as
+     * this one, whatever the FHASTA of either key. Keys of the same order list that expire at
+     * different moments match here, although equals tells them apart.
+     *
+     * @param that key to compare with, may be null
+     * @return true if the four fields are set and equal in both keys
+     */
+    public boolean matchesExceptFhasta(final TdorderlistKey that) {
+        if (that == null) {
+            return false;
+        }
+
         // Each field must be non-null on both sides. A null on either side ends the comparison
         // with false; two nulls in the same position do not count as a match.
         if ((this.getCpersona_compania() != null) &&
@@ -259,16 +282,6 @@
 
         if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
             if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        // Timestamp.equals compares down to the nanosecond, so two values in the same millisecond
-        // with different nanos do not match.
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
                 return false;
             }
         } else {
